The full notification list, active plus archived, can't be trusted. A notification that arrives again after being dismissed shows up twice, and its count starts over. When a new one pushes the oldest out of the full active list, that oldest one vanishes without being archived. Update notices already dismissed survive the obsolete-update purge, so users still see announcements for versions they already run. Each id should appear once with its count carried on, displaced notices should stay in the history under its existing cap, and the purge should cover archived notices and announce that change too.

The store keeps two lists, the active one and the history, and getAllNotifications simply concatenates them and sorts by timestamp. That is only correct if the two lists agree about who owns an id. Today only dismiss moves a record across, and addNotification and removeObsoleteUpdates behave as if the history did not exist. The three symptoms look unrelated, but they share that cause.

The duplicate comes from addNotification. It searches only the active list for the incoming id, so a dismissed id counts as new and goes to the front as it arrived, while the archived copy stays where it is. Take a record with id promo, added once and dismissed, which leaves the active list without it and the history holding it with count 1. When promo arrives again with the default count, the active list gets another promo with count 1, and getAllNotifications returns two entries for one id.

With the new lookup, the active list is searched first and the history second. The archived promo is found, the existing branch runs, and the record goes to the top with count 2 and a fresh timestamp. Once the active list is saved, the archived copy is taken out, so the combined list holds a single promo. An id already in the active list behaves as before: its active copy is found first and supplies the count.

I considered letting the count restart at 1 for a dismissed id, since dismissing could be read as a clean slate. The existing branch already treats the stored copy as the authority and ignores the incoming count, though, and once displaced notices are archived too, an id can land in the history without the user doing anything. Restarting the count there would be plainly wrong. One rule for both ways into the history is easier to explain than two.

The lost notice comes from the trimming step. current.take(MAX_NOTIFICATIONS) runs after the insert at the front, and whatever falls past the limit is never saved anywhere. With ids n1 to n10 stored and n10 at the front, adding n11 drops n1 for good. In the new version the remainder from current.drop(MAX_NOTIFICATIONS) is archived, so n1 leaves the active list but still comes back from getAllNotifications. Raising the active limit would only postpone the loss, so I leave it alone.

Both moves into the history need the same steps: drop any archived copy of the id, put the record at the front, and cap the result. dismiss spells these out inline with a literal 50. I move them into one private helper that takes a list of entries and give the cap a name, keeping its value. dismiss then hands over a list of one, and its result stays the same. Displaced notices now share those fifty places with dismissed ones, so a busy user may lose very old dismissals sooner. I accept that, because an unbounded history inside a single preference string is worse.

Order matters when an archived id returns while the active list is full. The history then has to lose one record and gain another. I remove the returning id first, so a history already holding fifty has a free place for the displaced record and nothing else is pushed off the end. The other way round, an unrelated fiftieth record could be cut and the place then left empty. Saving the active list before touching the history also means that stopping between those two writes leaves the returning id stored twice rather than nowhere.

Stored data may already contain ids in both lists, since the present code produces exactly that. Fixing only the writes would leave those duplicates on screen until the id happened to arrive again or be dismissed. So getAllNotifications also keeps one record per id. Because the active list comes first in the concatenation, distinctBy keeps the active copy, which is the more recent delivery. Deduplicating there alone would not be enough: the stale copy would remain in storage and the count would still restart.

The purge has the same blind spot. removeObsoleteUpdates filters only the active list, so with currentVersion 2.1 an active notice for 2.0.5 is removed while a dismissed one for 2.0.5 stays in the history and keeps appearing in the combined list. I name the existing condition once and apply it to both lists. The condition itself is unchanged, so 2.1.0 still counts as obsolete, 2.2 is kept, and records with no version are left alone.

The broadcast needs care there. At present it is sent only when the active list shrank. Purging the history alone now changes what getAllNotifications returns, so listeners should hear about that as well, but they should get one message even when both lists change. I record whether each list lost something and notify once if either did. The helper that removes archived records reports whether it found any and skips the write otherwise, so a purge with nothing to remove still writes nothing and stays silent.

Callers need no changes. The messaging service goes on calling addNotification, and the notifications screen reads getAllNotifications, so it picks up the corrected list directly. Every signature stays as it is, and so do the preference keys and the JSON layout, which means existing stored lists are read as they are. The file's opening comment and a few inline ones describe the archive as holding dismissed records only, so their wording has to follow.

Tests should pin down four cases. Adding, dismissing and adding the same id again yields one entry with count 2 and nothing left in the history for it. Adding eleven distinct ids returns all eleven from getAllNotifications, with ten of them active. An archived id that returns to a full active list swaps places with the displaced one, even with fifty records archived. And purging at 2.1 removes a dismissed 2.0.5, keeps a dismissed 2.2, and sends a single broadcast.

@@ -1,6 +1,7 @@
 /*
- * Keeps a short, newest-first list of in-app notifications and an archive of dismissed ones as
- * JSON text in private SharedPreferences, with one key per list. Each public operation reads a
+ * Keeps a short, newest-first list of in-app notifications and an archive of dismissed or
+ * displaced ones as JSON text in private SharedPreferences, with one key per list. Adding or
+ * archiving an id leaves it in only one of the two lists. Each public operation reads a
  * whole list through loadList, changes it in memory and writes it back through saveList, so all
  * state lives in storage rather than in the object. InAppNotification.toJson and parse carry
  * records to and from JSON, storing absent optional fields as empty strings and reading them back
@@ -106,6 +107,33 @@
     prefs(context).edit().putString(key, array.toString()).apply()
   }
 
+  // Keep max 50 archived notifications
+  private const val MAX_HISTORY = 50
+
+  /**
+   * Puts [entries] at the front of the history in place of any archived copies with the same ids,
+   * and keeps only the MAX_HISTORY most recently archived records.
+   */
+  private fun archive(context: Context, entries: List<InAppNotification>) {
+    if (entries.isEmpty()) return
+    val ids = entries.map { it.id }.toSet()
+    val history = loadList(context, KEY_HISTORY)
+    history.removeAll { it.id in ids }
+    history.addAll(0, entries)
+    saveList(context, KEY_HISTORY, history.take(MAX_HISTORY))
+  }
+
+  /** Drops archived records matching [predicate] and tells whether there were any. */
+  private fun removeFromHistory(
+      context: Context,
+      predicate: (InAppNotification) -> Boolean
+  ): Boolean {
+    val history = loadList(context, KEY_HISTORY)
+    if (!history.removeAll(predicate)) return false
+    saveList(context, KEY_HISTORY, history)
+    return true
+  }
+
   private fun notifyChanged(context: Context) {
     try {
       // Only receivers registered with LocalBroadcastManager in this process see this action.
@@ -123,14 +151,16 @@
   fun addNotification(context: Context, notification: InAppNotification) {
       val current = getNotifications(context).toMutableList()
 
-      // Check if an identical notification ID already exists
-      val existingIndex = current.indexOfFirst { it.id == notification.id }
-
-      if (existingIndex != -1) {
+      // Check if an identical notification ID already exists, looking at the active list first and
+      // then at the history
+      val existing =
+          current.find { it.id == notification.id }
+              ?: loadList(context, KEY_HISTORY).find { it.id == notification.id }
+
+      if (existing != null) {
           // It exists! Increment count, update timestamp, and move to top
-          val existing = current[existingIndex]
-          // Removing by id rather than by index also drops any further entries carrying the same
-          // id.
+          // Removing by id drops every active entry carrying it; an id found only in the history
+          // has none.
           current.removeAll { it.id == notification.id }
 
           // The count comes from the stored copy, so the incoming record's own count is ignored.
@@ -151,9 +181,13 @@
 
       // Keep only MAX_NOTIFICATIONS
       val trimmed = current.take(MAX_NOTIFICATIONS)
-      // Trimming happens after the insert at the front, so with ten stored, an eleventh new id
-      // pushes the oldest out without archiving it.
+      // Trimming happens after the insert at the front, so with ten stored, an eleventh id pushes
+      // the oldest out, and that one moves to the history.
       saveNotifications(context, trimmed)
+      // The added id is active now, so its archived copy goes. Doing this first frees a place in a
+      // full history for the displaced record.
+      removeFromHistory(context) { it.id == notification.id }
+      archive(context, current.drop(MAX_NOTIFICATIONS))
       notifyChanged(context)
     }
 
@@ -169,20 +203,22 @@
       saveNotifications(context, current)
       // Archive to history instead of permanently deleting.
       if (dismissed != null) {
-        // History is deduplicated by id and capped at the fifty most recent dismissals.
-        val history = loadList(context, KEY_HISTORY)
-        history.removeAll { it.id == notificationId }
-        history.add(0, dismissed)
-        saveList(context, KEY_HISTORY, history.take(50))
-      }
-    }
-
-  /** Active notifications plus previously dismissed (hidden) ones, newest first. */
+        archive(context, listOf(dismissed))
+      }
+    }
+
+  /**
+   * Active notifications plus previously dismissed (hidden) or displaced ones, newest first, with
+   * each id listed once.
+   */
   fun getAllNotifications(context: Context): List<InAppNotification> {
       val active = loadList(context, KEY_NOTIFICATIONS)
       val history = loadList(context, KEY_HISTORY)
-      // The sort uses timestamp alone, so dismissed items interleave with active ones by age.
-      return (active + history).sortedWith(compareByDescending { it.timestamp })
+      // Active entries come first, so for an id stored in both lists the active copy is kept.
+      // The sort uses timestamp alone, so archived items interleave with active ones by age.
+      return (active + history)
+          .distinctBy { it.id }
+          .sortedWith(compareByDescending { it.timestamp })
     }
 
   fun clear(context: Context) {
@@ -205,20 +241,25 @@
   }
 
   /**
-   * Purge 'app_update' notifications whose announced version is not newer than [currentVersion].
-   * Updates newer than the running version are kept.
+   * Purge 'app_update' notifications, active or archived, whose announced version is not newer
+   * than [currentVersion]. Updates newer than the running version are kept.
    */
   fun removeObsoleteUpdates(context: Context, currentVersion: String) {
-      val current = getNotifications(context)
-      val kept = current.filterNot { n ->
+      val isObsolete = { n: InAppNotification ->
           n.type == "app_update" && !n.version.isNullOrBlank() &&
               compareVersions(n.version, currentVersion) <= 0
       }
-      // Storage is rewritten and listeners told only when at least one record was removed. With
+      val current = getNotifications(context)
+      val kept = current.filterNot(isObsolete)
+      // Each list is rewritten only when it lost a record, and listeners are told once. With
       // currentVersion 2.1, version 2.0.5 compares negative and 2.1.0 compares zero, so both are
       // removed; 2.2 is kept, and records with no version stay.
-      if (kept.size != current.size) {
+      val activeChanged = kept.size != current.size
+      if (activeChanged) {
           saveNotifications(context, kept)
+      }
+      val historyChanged = removeFromHistory(context, isObsolete)
+      if (activeChanged || historyChanged) {
           notifyChanged(context)
       }
   }
